When the loader is closed and shutting down the parent loader throws, the connection pool is never closed. Every pooled database connection stays open, and nothing closes it again. The pool should always be released when the loader is closed, whatever happens in the parent's shutdown. The exception a caller sees should stay the same as today: the parent's failure if there is one, otherwise the pool's failure wrapped as before. If both fail, the pool's error should be kept with the reported one rather than silently lost.

Today `close` is two steps in a row. First it calls `super.close()`. Then it closes `connPool` inside a try that turns a `SQLException` into `new RuntimeException(e.getMessage(), e)`. The second step is not protected from the first. If `super.close()` throws an unchecked exception, control leaves the method at once, so `connPool.close()` is never reached.

That matters because the pool is the single shared resource of this loader. The URI store, the literal loader, the predicate loader and every triples partition borrow from `connPool`. The parent's close probably shuts those components down in turn, so it has several chances to fail. Any one such failure now leaks every connection the pool holds. The loader is done at that point and will not be closed again, so nothing else releases those connections.

The file's header comment states the ordering on purpose: the parent loader is shut before the pool, so the components finish with their connections first. That ordering is right and I keep it. What is missing is the guarantee that the second step runs no matter how the first one ends. The header should say so once the behaviour holds.

The most obvious shape is a try/finally around `super.close()` with the pool closed in the finally block. That closes the pool, but exception handling gets awkward. If the parent throws and the pool's close also throws inside the finally, the pool's wrapped `RuntimeException` replaces the parent's. The caller then sees a secondary failure, and the first cause is lost.

So I catch the `RuntimeException` from `super.close()` into a local `failure` and close the pool afterwards. If the pool's close throws a `SQLException` and there is no earlier failure, I wrap it exactly as today, with `new RuntimeException(e.getMessage(), e)`. If there is an earlier failure, I attach the `SQLException` to it with `addSuppressed`. At the end, if `failure` is set, I throw it. The parent's exception object is rethrown as it is, so its type, message and stack trace are unchanged for callers.

I only catch `RuntimeException` from the parent, not `Throwable`. `close()` declares no checked exceptions, so the parent can only throw unchecked ones. An `Error` signals something the process should not try to tidy up after, so letting it pass straight through as today is acceptable. I also leave the pool's `RuntimeException`s uncaught. That keeps the pool's own contract as it is, and the old code did not catch them either.

Here are the cases. Say `super.close()` throws an `IllegalStateException("x")` and the pool closes cleanly. Today the caller gets that `IllegalStateException` and the pool stays open. With the new lines the pool is closed first, and then the same `IllegalStateException("x")` is rethrown. Now say the parent closes cleanly and `connPool.close()` throws `SQLException("down")`. Both today and afterwards the caller gets a `RuntimeException` with message "down" and the `SQLException` as its cause. When both fail, today the caller sees only the parent's exception and the pool leaks. Afterwards the caller sees the parent's exception, with the `SQLException` in its suppressed list and the pool close attempted.

When neither step fails, the order of calls and the absence of any exception are the same as before. The constructor, the set-up methods and the data source lookup are untouched. So are the shared use of `connPool` by the partitions, which are numbered from 1, and the `RuntimeException` wrapping in the constructor. The only other text to adjust is the header comment, which should now say that the pool is closed even when the parent's shutdown fails.

A test should cover the leak itself. With a parent close that throws, and a pool whose close can be observed, the pool must still be closed and the parent's exception must reach the caller as the same instance. A second case makes both steps fail. It checks that the thrown exception is the parent's and that its suppressed array holds exactly the pool's `SQLException`. A third case has only the pool fail. It pins down the existing wrapping: a `RuntimeException` with the `SQLException`'s message and that exception as its cause.

I also consider whether `close` must be safe to call twice. Nothing here suggests that the pool or the parent tolerates a double close. Adding such a guard is a separate concern and not part of this leak, so I leave it alone.

@@ -3,7 +3,8 @@
  * database-backed component. The constructor builds one ConnectionPool, from either a JNDI data
  * source or the connection settings in the config. That pool is shared by the URI store, the
  * literal loader, the predicate loader and every triples partition. close shuts the parent loader
- * before the pool, so the components finish with their connections first.
+ * before the pool, so the components finish with their connections first. The pool is closed even
+ * when shutting the parent loader fails, so its connections are never left open.
  */
 package oracle.pgx.loaders.db.rdf;
 
@@ -76,12 +77,27 @@
 
     @Override
     public void close() {
-        super.close();
+        // A failure of the parent loader must not keep the pool open: it is held back until the
+        // pool is closed and then rethrown, with any pool failure attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            super.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         try {
             connPool.close();
         } catch (SQLException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            if (failure == null) {
+                failure = new RuntimeException(e.getMessage(), e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
